On the order details screen, the address of a pickup store is plain text. A customer who has to go there must memorise it and type it into a map application, because a tap does nothing. The screen that owns the list should be able to opt in to hearing about a tap on a pickup store's address, and should receive the store name and address as one searchable line. It should also supply the words a screen reader uses for that action. Delivery addresses stay untappable, and a screen that does not opt in sees no difference.

The group header shows either a gift recipient email or a delivery or pickup address. The only tap the adapter reports is the one on the tracking button, through `onTrackPackageClicked`. The interface `MyOrderDetailsTrackGroupAdapterListener` has that single method, so the owning screen has no way to learn that a customer touched the store's address. A pickup is exactly the case where the customer has to travel somewhere, so this is the address where a tap is worth the most.

The adapter should not open a map itself. The header comment says that tracking taps go to a listener instead of being handled here, and the same split suits this feature. The owner knows which intent or screen to use, and the adapter only knows which store the row shows. So I report the tap with a ready `destination` string and leave the rest to the owner.

The obvious place for the callback is the existing interface, as a second method with an empty default body. That would compile for `MyOrdersDetailsFragment`, which implements the interface with an anonymous object. However, the adapter could not tell an owner that handles the tap from one that ignores it, so every pickup address would become clickable and many taps would do nothing. A separate interface, passed as a nullable last constructor parameter with a `null` default, makes the opt-in explicit. The fragment's current constructor call remains valid, because the new parameter comes last and has a default.

The tap target is `storeDetails` as a whole, not the individual text views. The name and both address lines describe one place, and one larger target is easier to hit. It also gives a screen reader one element to focus on. This assumes that none of the text views inside `storeDetails` handles touches itself, which is probably so but is worth checking in the layout.

For the destination I join the store name with the text already placed in `tvOrderStoreAddressLine1` and `tvOrderStoreAddressLine2`. Rebuilding the address from the separate fields would repeat the formatting rules and could drift away from what the customer reads. The name comes from `addressLocation.storeName` and not from its text view, because a recycled row may still hold an earlier store's name in a hidden view. The string is built at bind time, so a later rebind cannot change what an existing click handler sends.

As an example, take a pickup whose store name is "Northside", with "12 Main St" in the first line and "Austin, TX 78701" in the second. Under the present code a tap on that block reaches no listener at all. With a pickup listener supplied, `onPickupStoreClicked` receives "Northside, 12 Main St, Austin, TX 78701". If the store name is `null`, the owner receives "12 Main St, Austin, TX 78701", because blank and missing parts are filtered out before joining and leave no stray comma.

A second example is a pickup where both address lines are empty and only the name "Northside" is known. Sending the bare name to a map search could lead the customer to the wrong branch, so `bindPickupStoreTap` returns early and the block stays untappable. When just one of the two lines is blank, the other is still useful and the tap stays active. A delivery address never gets that far, since the call is guarded by `addressLocation.isStorePickUp`.

Recycling needs care. A row that showed a pickup can later show a delivery address in the same `storeDetails` view, and the old handler would then report the previous store. I therefore clear the tap at the top of the bind, next to the line that hides `clOrderDetailsAdditionalInfo`, before any group values are applied. There is a trap in the platform here: `setOnClickListener` marks a view as clickable even when its argument is `null`. Clearing the handler alone would leave delivery addresses announced as clickable, so `isClickable` has to be set to `false` afterwards.

Accessibility needs one more piece. Once the block is clickable, a screen reader offers a generic activation hint that says nothing about the purpose. An accessibility delegate can replace the click action with one that carries a label. I let the listener supply that label through `pickupStoreActionLabel`, because only the owner knows whether the tap opens directions or a store page. It also keeps this adapter from needing a new string resource whose wording might not fit. The delegate is removed in the same place as the click handler, so a delivery row does not inherit the label.

Both helper functions return immediately when there is no pickup listener. This matters for the promise that nothing changes for an owner that does not opt in: `storeDetails` then keeps whatever clickable state and delegate its layout gave it, and no handler is attached. Without the check in the clearing function, every bind would force `isClickable` to `false` even on screens that never asked for the feature.

I leave the visual cue out. A ripple or a small icon would help customers discover the tap, but it belongs in the row layout and would also show for owners that do not opt in. An owner that wants the feature should probably get that styling as a separate step.

A test should bind a pickup row with a listener, click `storeDetails` and compare the whole destination string, once with a store name and once without. It should then rebind the same holder to a delivery group and check that the view is not clickable and that the listener hears nothing. A pickup with two blank address lines should be untappable as well. One more case should build the adapter with three arguments and check that the store block has no click listener after a pickup is bound.

@@ -3,7 +3,8 @@
  * track-package button and a nested list of that group's items. The header is filled from the
  * group's first item only: it shows either a gift recipient email or a delivery or pickup address.
  * The nested list shows every item, through MyOrdersDetailsGroupItemAdapter. Tracking taps are
- * passed to the listener interface instead of being handled here. Rows are recycled, so each bind
+ * passed to the listener interface instead of being handled here. Taps on a pickup store's address
+ * go to a second, optional listener in the same way. Rows are recycled, so each bind
  * resets visibility, text and click handlers before it applies the current group's values.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.myorders
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +34,9 @@
 class MyOrdersDetailsGroupAdapter(
     context: Context,
     private val myOrderDetailsGroupList: Map<String, List<LineItemWS>>,
-    private val myOrdersDetailsItemAdapterListener: MyOrderDetailsTrackGroupAdapterListener
+    private val myOrdersDetailsItemAdapterListener: MyOrderDetailsTrackGroupAdapterListener,
+    // Optional. Without it, a pickup store's address is plain text that cannot be tapped.
+    private val pickupStoreListener: MyOrderDetailsPickupStoreListener? = null
 ) :
     RecyclerView.Adapter<MyOrdersDetailsGroupAdapter.ViewHolder>() {
 
@@ -50,6 +54,8 @@
         // The block starts hidden, so a recycled row that showed an email or address for an
         // earlier group hides it when this group's first item has neither.
         binding.clOrderDetailsAdditionalInfo.visibility = View.GONE
+        // A recycled row must not report the store of an earlier pickup group.
+        clearPickupStoreTap(binding.storeDetails)
         item.value[0].giftReceipientEmail?.let { receipientEmail ->
             binding.clOrderDetailsAdditionalInfo.visibility = View.VISIBLE
             binding.storeDetails.visibility = View.GONE
@@ -133,6 +139,19 @@
                     )
                 )
             }
+            // Only a pickup store is a place the customer has to travel to, so a delivery address
+            // stays untappable. The lines are read back from the views, so the listener gets the
+            // address as it is displayed.
+            if (addressLocation.isStorePickUp) {
+                bindPickupStoreTap(
+                    binding.storeDetails,
+                    addressLocation.storeName,
+                    listOf(
+                        binding.tvOrderStoreAddressLine1.text,
+                        binding.tvOrderStoreAddressLine2.text
+                    )
+                )
+            }
         }
         // Without a link the button is hidden. A blank link hides the button but
         // still gets a listener.
@@ -159,6 +178,46 @@
         binding.rvOrdersDetailsGroupLineitem.adapter = adapter
     }
 
+    private fun clearPickupStoreTap(storeDetails: View) {
+        if (pickupStoreListener == null) return
+        storeDetails.setOnClickListener(null)
+        // setOnClickListener marks the view as clickable even when it is given null, so the flag
+        // is reset afterwards.
+        storeDetails.isClickable = false
+        storeDetails.setAccessibilityDelegate(null)
+    }
+
+    /**
+     * Makes the store block tappable when there is a listener and at least one address line. A
+     * store name alone is not enough to find the right store.
+     */
+    private fun bindPickupStoreTap(
+        storeDetails: View,
+        storeName: CharSequence?,
+        addressLines: List<CharSequence>
+    ) {
+        val listener = pickupStoreListener ?: return
+        if (addressLines.all { it.isBlank() }) return
+        val destination = (listOf(storeName) + addressLines)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        storeDetails.setOnClickListener {
+            listener.onPickupStoreClicked(destination)
+        }
+        // The label replaces the generic click hint of a screen reader.
+        storeDetails.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        listener.pickupStoreActionLabel
+                    )
+                )
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         // attachToParent is false because RecyclerView adds the row view itself.
         val binding = RecyclerViewMyOrderDetailsTrackGroupBinding.inflate(inflater, parent, false)
@@ -175,4 +234,16 @@
     interface MyOrderDetailsTrackGroupAdapterListener {
         fun onTrackPackageClicked(trackingLink: String)
     }
+
+    /**
+     * Implemented by an owner that reacts to taps on a pickup store's address, for example by
+     * opening directions.
+     */
+    interface MyOrderDetailsPickupStoreListener {
+        /** Describes to screen reader users what the tap does. */
+        val pickupStoreActionLabel: CharSequence
+
+        /** Receives the store name, if there is one, and the address, separated by commas. */
+        fun onPickupStoreClicked(destination: String)
+    }
 }
